The row body's invoke method does too much in one place. It works out the dirty flags, recalls the interaction tracker and the semantics lambda, and then opens a column node, configures it, fills it and closes it. The opening startReusableNode call and the closing end(true) call sit far apart, with a long run of node setup and item arguments between them. A later change inside invoke could easily leave that pair unbalanced. The column emission should live in one place, so opening and closing stay together, while what the row emits and in what order stays exactly the same.

Today invoke does all the work of one list row. It casts its four arguments and folds the scope and selected checks into a dirty value. It then asks the composer whether the body has to run. If it does, it reads back or creates the interaction tracker, builds the clickable modifier and wraps it in semantics. After that comes a long stretch that emits the column. That stretch computes the column measure policy, the compound key hash, the current local map and the materialized node modifier. It calls startReusableNode, creates or reuses the node and writes four properties onto it. It unpacks the text style into six locals, calls UiKit.listItem, draws the horizontal divider and finally calls composer.end(true).

The weak spot is that last stretch. The code's own comment says the node opened by startReusableNode and the end(true) call "must stay paired", yet about thirty lines separate them. Those lines also share one method body with the remember logic and the dirty-flag work. Someone adding a condition or an early return inside the if branch, for example to handle a disabled row, could leave the node open and corrupt the composition. Nothing in the shape of the code makes the pairing obvious.

I want the whole column emission in one private method, which I will call emitColumn. It opens the node, sets its measure policy, locals, key hash and modifier, places the list item and the divider, and closes the node. In invoke, the if branch then reads as three steps: recall the tracker, build the item modifier, emit the column. The skip branch stays as it is.

I also considered a narrower split: one method that only opens and configures the node, and one that only fills it. That would push startReusableNode and end(true) even further apart, into different methods, which is the opposite of what I am after. Moving the dirty-flag computation out at the same time would be tidy, but it has nothing to do with the node pairing and would only widen the rewrite. The flag logic already has its own comments and is easy to follow where it stands.

emitColumn needs everything the column stretch reads from invoke: the composer, the semantics-wrapped itemModifier, the tracker, the selected flag and the dirty value. The last is needed because the list item's second changed mask is derived from it. The captured fields $modifier, $textStyle, $contentDescription, $shape, $items and $enabled are instance fields, so the method stays an instance method and reads them as before.

Call order matters most here, because the composer is positional. The new method must make the same composer calls in the same sequence. That sequence is columnPolicy, the read of compoundKeyHash, currentLocalMap, materializeModifier, startReusableNode, createNode or useNode, the four ComposeHelpers.update calls with syncKeyHash between the key hash and the modifier, then listItem, consume of the colors local inside the divider call, and end(true). I keep every one of those lines exactly as it is and in the same order.

The only thing I reshape inside the moved block is the text style unpacking. The six locals title, subtitle, detail, firstValue, secondValue and checked were only passed straight into listItem. I read them off textStyle directly in the argument list instead. This does reorder one thing. The fields are now read after contentDescription is computed, not before it. Both are plain reads with no side effects, so the call still receives the same values. The resource id 2131165226, the true flag, the null argument, the changed masks 12582912 and dirty << 3 & 0x380 | 0x30, and the default mask 512 stay exactly as written.

The comments move along with the code they describe. The comment about creating a new node while inserting and reusing one otherwise stays next to its if. So do the comment on passing the content description only while selected and the one explaining the shift of selected's bits. I reword the pairing comment so it points to the startReusableNode call above it in the same method. I also add one sentence to the class header, because the header describes the overall flow and the pairing guarantee now belongs to that description.

Two examples show the values are unchanged. With changed equal to 0, an unchanged scope and an unchanged selected flag, dirty is 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the body runs. If selected is true, the list item's second mask is 18 << 3 = 144, then 144 & 0x380 = 128, then 128 | 0x30 = 176. Now take a changed selected flag: dirty is 2 | 32 = 34, then 34 << 3 = 272, then 272 & 0x380 = 256, and the mask is 304. In both cases emitColumn gets the same dirty value invoke computed, and it produces the same 176 or 304 as today. With selected false the content description is null before and after.

Nothing outside the class changes. The constructor, the public fields and the invoke signature are untouched. The new method is private, and invoke still returns UnitValue.INSTANCE on both branches. The remembered slots are read in the same order: the tracker first, then the semantics lambda, both still inside invoke ahead of the column. So a recomposition finds them where the first composition left them.

A test would best pin down the sequence of composer calls. One composition with a recording composer should show startReusableNode followed later by exactly one end(true). In between it should show createNode when inserting and useNode otherwise, and the four property updates in their order. The test should check that listItem receives the content description only when selected is true. It should also check the second changed mask for the two examples above, 176 and 304. A skipped pass, with changed set so that dirty & 0x93 equals 146, should still call skipToGroupEnd and emit no node at all.

@@ -2,7 +2,8 @@
  * Composable item body for a list row. From the item scope and the selected flag it works out
  * dirty flags, then either skips or builds a clickable modifier with semantics and emits a column
  * node holding a list item and a divider below it. The interaction tracker and the semantics
- * lambda come from the composer's remembered slots, so recompositions reuse them.
+ * lambda come from the composer's remembered slots, so recompositions reuse them. The column node
+ * is opened and closed within a single method so the pair always stays balanced.
  */
 package unnamed;
 
@@ -64,46 +65,51 @@
                 composer.updateRememberedValue(semanticsLambda);
             }
             UiModifier itemModifier = SemanticsModifiers.semantics(clickModifier, (Lambda1) semanticsLambda);
-            ColumnMeasurePolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, UiConstants.alignStart, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocalMap();
-            UiModifier nodeModifier = TrackPickerKt.materializeModifier(composer, $modifier);
-            // Column node holding the list item and its divider
-            composer.startReusableNode();
-            // A new node is created while inserting; otherwise the existing node is reused, and in
-            // both cases policy, locals, key hash and modifier are set on it afterwards.
-            if (composer.inserting) {
-                composer.createNode(UiNodes.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(UiConstants.setMeasurePolicy, composer, policy);
-            ComposeHelpers.update(UiConstants.setLocals, composer, locals);
-            Integer boxedHash = keyHash;
-            ComposeHelpers.update(UiConstants.setKeyHash, composer, boxedHash);
-            ComposeHelpers.syncKeyHash(composer);
-            ComposeHelpers.update(UiConstants.setModifier, composer, nodeModifier);
-            ItemText textStyle = this.$textStyle;
-            String title = textStyle.title;
-            String subtitle = textStyle.subtitle;
-            String detail = textStyle.detail;
-            int firstValue = textStyle.firstValue;
-            int secondValue = textStyle.secondValue;
-            boolean checked = textStyle.checked;
-            // The content description is passed only while the item is selected.
-            String contentDescription = selected ? $contentDescription : null;
-            // dirty << 3 & 0x380 moves selected's flag bits 4 to 6 up to bits 7 to 9 for the
-            // callee, and 0x30 is ORed in.
-            UiKit.listItem(title, subtitle, detail, firstValue, secondValue, 2131165226, checked, true, $shape, null,
-                    itemModifier, tracker, selected, contentDescription, this.$items, $enabled, composer, 12582912,
-                    dirty << 3 & 0x380 | 0x30, 512);
-            Dividers.horizontalDivider(null, 0.0F, ((ColorScheme) composer.consume(ThemeLocals.colors)).outlineVariant,
-                    composer, 0, 3);
-            // Closes the node opened by startReusableNode; the two must stay paired.
-            composer.end(true);
+            emitColumn(composer, itemModifier, tracker, selected, dirty);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits the column node for one row: opens it, sets policy, locals, key hash and modifier on it,
+     * places the list item and the divider below it, and closes it again. Opening and closing stay in
+     * this one method so the two cannot drift apart.
+     */
+    private void emitColumn(UiComposer composer, UiModifier itemModifier, InteractionTracker tracker,
+            boolean selected, int dirty) {
+        ColumnMeasurePolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, UiConstants.alignStart, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier nodeModifier = TrackPickerKt.materializeModifier(composer, $modifier);
+        // Column node holding the list item and its divider
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node is reused, and in
+        // both cases policy, locals, key hash and modifier are set on it afterwards.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(UiConstants.setMeasurePolicy, composer, policy);
+        ComposeHelpers.update(UiConstants.setLocals, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposeHelpers.update(UiConstants.setKeyHash, composer, boxedHash);
+        ComposeHelpers.syncKeyHash(composer);
+        ComposeHelpers.update(UiConstants.setModifier, composer, nodeModifier);
+        ItemText textStyle = this.$textStyle;
+        // The content description is passed only while the item is selected.
+        String contentDescription = selected ? $contentDescription : null;
+        // dirty << 3 & 0x380 moves selected's flag bits 4 to 6 up to bits 7 to 9 for the
+        // callee, and 0x30 is ORed in.
+        UiKit.listItem(textStyle.title, textStyle.subtitle, textStyle.detail, textStyle.firstValue,
+                textStyle.secondValue, 2131165226, textStyle.checked, true, $shape, null, itemModifier, tracker,
+                selected, contentDescription, this.$items, $enabled, composer, 12582912, dirty << 3 & 0x380 | 0x30,
+                512);
+        Dividers.horizontalDivider(null, 0.0F, ((ColorScheme) composer.consume(ThemeLocals.colors)).outlineVariant,
+                composer, 0, 3);
+        // Closes the node opened by startReusableNode above; the two must stay paired.
+        composer.end(true);
+    }
 }
